When a chatbot configuration has no default locale, the upgrade fills it from the related locale entries, but always favours "en". An installation run mainly in German or French still gets English whenever an English entry exists, and one holding only "en_US" gets no English preference at all. Let the code that sets up this upgrade supply its own preferred locales in order, so the earliest one available is used. If none is available, the oldest locale entry should still be taken. Blank preferences should be refused with an IllegalArgumentException at setup. Anyone who supplies no preferences must get today's result.

The update looks at each configuration entry whose field 1825 is blank, finds the locale entries tied to it through field 536870913, and copies field 1775 of one of them into 1825. The whole decision about which one to copy sits in a single loop that compares field 1775 with the literal "en" and stops at the first match. If nothing matches, the first entry of the sorted result is used.

That literal is the limitation. Nothing passed to the class can influence it, because the constructor takes only the repository and the transaction manager. A site whose main language is German has no way to say so, and it gets English as soon as one English locale entry is attached to the configuration. The value matters beyond the run itself: the upgrade only considers configurations whose 1825 is blank, so once a locale is written, a later run does not reconsider it.

A second consequence comes from the comparison being exact. A configuration whose locale entries are fr and then en_US gets fr, since "en_US" is not equal to "en". I could loosen the comparison so that regional forms count as English, but that would silently alter what existing upgrades write. It would also leave the German case unsolved.

An ordered list of preferred locales covers both situations with one rule. A German site gives "de" and then "en"; a site with regional English gives "en" and then "en_US". The caller states exactly which stored values are acceptable and in what order, and the code does not have to interpret locale strings or guess how they were spelled when they were saved.

I want the list at construction rather than as an argument of the update method. The preference is a property of how the upgrade is set up, like the two collaborators already handed over there, and the update method keeps its signature. The upgrade service builds the manager with two arguments and then calls the update, so the two-argument constructor has to stay. It delegates with a list holding only "en", which makes the present rule one instance of the general one instead of a separate branch.

The selection itself needs a little care, because there are two orders in play. The entries arrive by ascending field 3, while the preferences have their own order. Returning the first entry that matches any preference would let age beat preference, which is wrong. So I walk the entries once, take the position of each locale in the preference list, and keep the entry with the lowest position seen so far. Starting the best position at the size of the list means any real match beats the fallback.

Take sorted locales fr, en, de. Under the present lines the loop passes fr, matches en and stops, so 1825 becomes "en". With no preferences supplied the new selection does the same: fr is not in the list, en is at position 0, and the loop ends there. With "de" and then "en" supplied, fr is ignored, en is held at position 1, and de replaces it at position 0, so 1825 becomes "de".

Now take fr and en_US. Today neither equals "en", so the fallback gives fr. With the default preference that stays fr. With "en" and then "en_US" supplied, fr has no position, en_US has position 1 against a starting value of 2, and 1825 becomes "en_US". The match stays case-sensitive, so "EN" still does not satisfy "en"; a site that stores it that way can list that spelling.

Ties resolve by age. If two entries carry the same preferred locale, the second has the same position as the first and does not displace it, because I require a strictly lower position. That agrees with the present loop, which breaks on its first "en". Duplicates in the preference list are harmless too, since the lookup always reports the earliest position.

An empty list is a legitimate request: it means no locale is favoured and the oldest entry always wins. The starting position is then 0, the loop ends without choosing anything, and the first entry is returned. A blank element is different. It could match a locale entry with a blank 1775 and make the upgrade write a blank into 1825, the very state it exists to repair. I reject null, empty and whitespace-only elements with an IllegalArgumentException when the object is built, which is before any entry is read or any transaction begins.

I also copy the list at construction. The caller may go on to change its own list, and a preference that shifts between building the manager and running the update would be hard to trace. The copy fixes the order for the life of the object, and wrapping it as unmodifiable makes that intent plain.

Some behaviour I deliberately leave alone. Locale entries with a null 1775 are passed over when looking for a preferred one, as they are now. If the oldest entry has a null 1775 and nothing preferred exists, that entry is still the fallback and reading its value still fails, as it does today. Whether the upgrade should move on to the next entry there is a separate question about bad data, and mixing it in would change results for people who supply no preferences. A null or empty query result still yields null, so the configuration entry is not written.

The private lookup and the variable that receives its result both have English in their names, which stops being accurate, so I rename them to speak of the preferred entry. The description at the top of the class and the one above the lookup both state the "en" rule as fixed and need to describe the order instead. Moving the choice into its own small private method keeps the lookup to building the query and converting ARException, and the ranking can be read without the query around it.

Tests should pin the default first: with the two-argument constructor, fr, en, de gives "en", fr and de gives "fr", and fr and en_US gives "fr". Then the new order: "de" then "en" against fr, en, de gives "de", the same preferences against fr and en give "en", and against fr and it they give "fr". A duplicate case should check that the older of two equal locales is chosen, an empty preference list should give the oldest entry, and a blank element should be refused at construction. One more case can change the caller's list after construction and confirm that the result does not move. A stubbed repository returning the entries already sorted is probably enough for all of these, as the sort request itself is unchanged.

@@ -3,7 +3,8 @@
  * a related chatbot locale entry. updateDefaultTranslationSkillLocale reads every configuration
  * entry as an internal admin user. For each entry whose 1825 is blank, it looks up the locale
  * entries whose field 536870913 equals the configuration's field 379. It prefers the one whose
- * locale is "en" and otherwise takes the first by ascending field 3. All writes share one DB
+ * locale comes earliest in the preferred locales, which hold only "en" unless the constructor is
+ * given others, and otherwise takes the first by ascending field 3. All writes share one DB
  * transaction and thread-local bulk mode, committed at the end or rolled back and rethrown on any
  * exception.
  */
@@ -31,7 +32,9 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,11 +44,36 @@
 
     private final EntryRepository entryRepository;
     private final ARTransactionalManager arTransactionalManager;
+    private final List<String> preferredLocales;
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ChatbotConfigurationUpgradeManager.class);
-
+    private static final String DEFAULT_PREFERRED_LOCALE = "en";
+
+    /**
+     * Prefers only the locale "en" before falling back to the oldest locale entry.
+     */
     public ChatbotConfigurationUpgradeManager(final EntryRepository entryRepository, final ARTransactionalManager arTransactionalManager) {
+        this(entryRepository, arTransactionalManager, Collections.singletonList(DEFAULT_PREFERRED_LOCALE));
+    }
+
+    /**
+     * Takes the preferred locales with the most wanted one first. They are matched exactly, so
+     * "en" does not cover "en_US"; list both if both are acceptable. With an empty list the oldest
+     * locale entry is always used.
+     *
+     * @throws IllegalArgumentException if one of the preferred locales is blank
+     */
+    public ChatbotConfigurationUpgradeManager(final EntryRepository entryRepository, final ARTransactionalManager arTransactionalManager,
+            final List<String> preferredLocales) {
+        for (String preferredLocale : preferredLocales) {
+            // A blank preference could select a blank locale, which would leave 1825 unset.
+            if (StringUtils.isBlank(preferredLocale)) {
+                throw new IllegalArgumentException("Preferred locales must not be blank");
+            }
+        }
         this.arTransactionalManager = arTransactionalManager;
         this.entryRepository = entryRepository;
+        // Copied so that later changes to the caller's list do not alter the order.
+        this.preferredLocales = Collections.unmodifiableList(new ArrayList<>(preferredLocales));
     }
 
     /**
@@ -76,11 +104,11 @@
                 // This field 379 value is the key matched against field 536870913 of the locale
                 // entries.
                 String chatConfigurationGuid = chatConfigEntry.get(379).getStringValue();
-                Entry englishOrOldestChatLocaleEntry = getChatbotLocaleEnglishOrOldestEntry(context, chatConfigurationGuid);
+                Entry preferredOrOldestChatLocaleEntry = getChatbotLocalePreferredOrOldestEntry(context, chatConfigurationGuid);
                 // With no matching locale entry, the configuration entry is left as read and is
                 // not written.
-                if (englishOrOldestChatLocaleEntry != null) {
-                    String oldestLocale = englishOrOldestChatLocaleEntry.get(1775).getStringValue();
+                if (preferredOrOldestChatLocaleEntry != null) {
+                    String oldestLocale = preferredOrOldestChatLocaleEntry.get(1775).getStringValue();
                     // The fetched entry is modified in place and written back; it was read with
                     // only fields 379 and 1825 requested.
                     chatConfigEntry.put(1825, new ValueImpl(oldestLocale));
@@ -119,12 +147,12 @@
     }
 
     /**
-     * Returns null when no locale entry matches the GUID. Otherwise it returns the first entry
-     * whose 1775 is exactly "en", or the first in ascending field 3 order. For example, sorted
-     * locales [fr, en, de] give en; [fr, de] give fr.
-     */
-    private Entry getChatbotLocaleEnglishOrOldestEntry(final CallContext context, final String chatConfigurationGuid) {
-        Entry preferredEntry = null;
+     * Returns null when no locale entry matches the GUID. Otherwise it returns the entry whose
+     * 1775 comes earliest in the preferred locales, or the first in ascending field 3 order. For
+     * example, with only "en" preferred, sorted locales [fr, en, de] give en and [fr, de] give fr;
+     * with "de" preferred before "en", [fr, en, de] give de.
+     */
+    private Entry getChatbotLocalePreferredOrOldestEntry(final CallContext context, final String chatConfigurationGuid) {
         SortInfo sortInfo = new SortInfoImpl(3, SortInfo.SortOrder.ASCENDING);
         // 536870912 + 1 = 536870913, the same id requested in the field list below.
         FieldOperand leftOperand = new FieldOperand(536870912+1);
@@ -136,30 +164,42 @@
 
             List<Entry> entries = entryRepository.getEntries(context, SystemFormType.CHATBOT_LOCALE.getDefaultName(), qualification, fieldIds, Arrays.asList(sortInfo), 0, 0, null);
             if (entries == null || entries.isEmpty()) {
-                return preferredEntry;
-            }
-            for (Entry localeEntry : entries) {
-                // The comparison is exact and case-sensitive, so "EN" or "en_US" do not count as
-                // preferred.
-                if (localeEntry.get(1775) != null && "en".equals(localeEntry.get(1775).getStringValue())) {
-                    preferredEntry = localeEntry;
-                    break;
-                }
-            }
-            /**
-             * if, preferred entry is not available, then send first entry
-             */
-            if (preferredEntry == null) {
-                // The empty check above guarantees that index 0 exists here.
-                preferredEntry = entries.get(0);
-            }
-            return preferredEntry;
+                return null;
+            }
+            return selectPreferredOrFirstEntry(entries);
         } catch (ARException exp) {
             throw new RxFrameworkException(exp);
         }
     }
 
     /**
+     * Picks the entry whose 1775 comes earliest in the preferred locales. Among entries with the
+     * same locale the first one wins. With no preferred locale present, the first entry of the
+     * list is returned, so the list must not be empty.
+     */
+    private Entry selectPreferredOrFirstEntry(final List<Entry> entries) {
+        Entry selectedEntry = entries.get(0);
+        // One past the last valid position, so that any preferred locale beats the first entry.
+        int selectedRank = preferredLocales.size();
+        for (Entry localeEntry : entries) {
+            if (localeEntry.get(1775) == null) {
+                continue;
+            }
+            // The comparison is exact and case-sensitive, so "EN" or "en_US" do not count as "en".
+            int rank = preferredLocales.indexOf(localeEntry.get(1775).getStringValue());
+            if (rank >= 0 && rank < selectedRank) {
+                selectedEntry = localeEntry;
+                selectedRank = rank;
+            }
+            // No later entry can rank higher than the most wanted locale.
+            if (selectedRank == 0) {
+                break;
+            }
+        }
+        return selectedEntry;
+    }
+
+    /**
      * Each call builds a new internal admin context for the ARSERVER internal user.
      */
     private CallContext getCallContext() {
